The code that turns trace entries into flags and barriers exists as four near-identical methods, one each for junction flags, edge flags, junction barriers and edge barriers. Which of them send a selection point, and which kind, can only be learned by comparing all four, and a fix to the shared steps has to be made four times. Please bring this together so the shared steps exist once and the differences between the four cases can be read in one place. The analysis sent to the server must stay exactly as it is today, including which cases carry no selection point.

Today a graphic entry becomes a flag and a style entry becomes a barrier, and each is then treated as a junction or an edge. That gives four outcomes, and each has its own method: addJunctionFlag, addEdgeFlag, addJunctionBarrier and addEdgeBarrier. All four do the same thing at heart. They call createFlag, make sure the right list of the analysis holds one Array_Of_Nettrace_Flags, and append the flag to the container at index 0.

What really differs is small. The first difference is the list: getJunction_Flags, getEdge_Flags, getJunction_Barriers or getEdge_Barriers. The second is the selection point. An edge flag gets one from measurePoint, a junction barrier gets one from minCornerPoint, and the other two get none. These two facts are the whole content of the four methods, yet they are buried among copies of the same container handling.

The selection point rule is the part that worries me most. It is not symmetrical: edges have a point when they are flags but not when they are barriers, and junctions are the other way round. Someone reading addEdgeBarrier alone cannot tell whether the missing call is deliberate without its comment, and someone changing one method can easily believe the others follow the same pattern. A rule this irregular should be laid out side by side.

The copies have also begun to drift in small ways. addEdgeFlag creates the container first and then computes the selection point, while addJunctionBarrier computes the point first and creates the container afterwards. That makes no difference to a successful request, but it is the kind of variation that makes a reader stop and look for a reason that is not there.

My plan is a private nested enum, FlagTarget, with one constant per list. Each constant holds a function that fetches its list from the analysis and, where there is one, a function that computes the selection point for an entry. A single method, addEntry, then does the shared work for whichever target it is given. The two loops over graphic and style entries stay separate, because they read different collections, and each only asks FlagTarget for the target that fits the entry.

I considered a smaller step: one helper that creates the container on first use, called from the four existing methods. It would remove the repeated isEmpty checks but leave the selection point rule scattered over four bodies, which is the harder half of the problem. I also considered one method with two booleans, one for barrier and one for junction. That would put everything in a single body, but as nested conditions, and the call sites would say little about what they mean.

Constants with overridden methods would work too, but each constant would then need a class body just to return a list. Method references say the same in one line. The two point functions, measurePoint and minCornerPoint, are static and take just the entry, so they fit a Function from FeatureGraphic to Type_Point as they stand, and their calculations do not need to be touched.

For the two targets without a selection point I keep the function null and test it through hasSelectionPoint. The alternative is a function that returns null, with setSelection_Point called every time. I prefer not to do that: today the setter is never called for junction flags or edge barriers, and how the bean treats an explicit null is something I would have to check. Skipping the call keeps those flags in exactly the state createFlag leaves them in.

Order inside addEntry matters a little. createFlag runs first, as it does in all four methods now, so a description that is not a plain integer still raises NumberFormatException before any selection point is computed. For an edge flag the selection point is now computed before the container is created rather than after. If that computation throws, none of these methods catches it, so a container that was or was not added to the unfinished analysis makes no difference to anyone.

The container must still appear only when there is something to put in it. containerOf adds one when the list is empty and otherwise returns the element at index 0, and it is only called with a finished flag in hand. An analysis with flags and no barriers therefore keeps both barrier lists empty, as it does today. containerOf fetches the list once and works on it, where the present code calls the getter up to three times. The present code already depends on the getter returning the live list, since it adds through one call and reads through the next.

Take a line feature used as a graphic entry, with a total length of 200 and a nearest measure of 50. At present addEdgeFlag puts a container in getEdge_Flags, and the flag gets a selection point whose x comes from absoluteMeasure divided by totalLength, so 0.25. Afterwards forFlag picks EDGE_FLAG, addEntry takes the point from the same measurePoint, and the flag lands in the same container with the same 0.25. The same line used as a style entry goes to getEdge_Barriers with no selection point, before and after.

For a junction, take a multipoint style entry with points at (0, 10) and (10, 0). addJunctionBarrier gives it the envelope's minimum corner, so (0, 0), although neither point lies there. JUNCTION_BARRIER uses the same minCornerPoint and gives (0, 0) as well. That corner is debatable, but changing it would alter what the server receives, and this work is about structure only. Having the rule stated beside the others at least makes it easier to find if someone wants to revisit it.

Callers see nothing of this. The run task creates the builder from its request and returns the result of build, and neither the constructor nor build changes. The new enum and addEntry are private, so nothing outside can come to depend on them. The imports grow by List and Function from the standard library, and the opening comment should say where the four lists and their selection points are now described.

A test should pin the four cases together: one point and one line among the graphic entries, and one of each among the style entries. Each of the four lists should hold one container with one flag, and only the edge flag and the junction barrier should have a selection point. A second case with two point graphics should show both flags in one container, in the order given, and the other three lists empty. Those two cover everything the rewrite could plausibly get wrong: a swapped list, a swapped point rule, or a container created too often or too early.

@@ -2,8 +2,9 @@
  * Maps a trace selection onto one Esri net trace run-analysis subrequest. The analysis type,
  * maximum feature count and timeout are copied from the selection's source. Graphic entries become
  * flags and style entries become barriers. Each is sorted by geometry into junction lists (point
- * or multipoint) or edge lists (everything else). Every list holds a single
- * Array_Of_Nettrace_Flags container, created on first use. Each flag carries an object id parsed
+ * or multipoint) or edge lists (everything else). FlagTarget describes these four lists and the
+ * selection point that goes with each. Every list holds a single Array_Of_Nettrace_Flags
+ * container, created on first use. Each flag carries an object id parsed
  * from the feature description and a layer id parsed from the feature name, plus the service and
  * map name of the source's map service. Edge flags also get a relative position on their polyline,
  * and junction barriers get their envelope's minimum corner.
@@ -25,6 +26,9 @@
 import com.tormerel.functions.geoserver.agsrest.map.polyline.PolylineNearest;
 import com.tormerel.functions.impl.nettrace.analysis2.FeatureGraphic;
 import com.tormerel.functions.impl.nettrace.analysis2.TraceSelection;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converter for an analysis definition assembled for use with the REST API.
@@ -99,36 +103,23 @@
 
     private void addFlags(Type_Subrequest_Nettrace_Run_Analysis analysis) {
         for (FeatureGraphic entry : source.getGraphicEntries()) {
-            if (isPointFeature(entry)) {
-                addJunctionFlag(entry, analysis);
-            } else {
-                addEdgeFlag(entry, analysis);
-            }
-        }
-    }
-
-    private void addJunctionFlag(FeatureGraphic entry, Type_Subrequest_Nettrace_Run_Analysis analysis) {
+            addEntry(FlagTarget.forFlag(entry), entry, analysis);
+        }
+    }
+
+    /**
+     * Creates the flag for one entry and appends it to the list that the target stands for.
+     */
+    private void addEntry(FlagTarget target, FeatureGraphic entry,
+                          Type_Subrequest_Nettrace_Run_Analysis analysis) {
+        // The ids are parsed before any geometry is looked at.
         Type_Nettrace_Flag flag = createFlag(entry);
-        // Every junction flag goes into the one container at index 0; the container is added only
-        // the first time.
-        if (analysis.getJunction_Flags().isEmpty()) {
-            analysis.getJunction_Flags().add(new Array_Of_Nettrace_Flags());
-        }
-
-        // Junction flags get no selection point, unlike edge flags and junction barriers.
-        analysis.getJunction_Flags().get(0).getNettrace_Flags().add(flag);
-    }
-
-    private void addEdgeFlag(FeatureGraphic entry, Type_Subrequest_Nettrace_Run_Analysis analysis) {
-        Type_Nettrace_Flag flag = createFlag(entry);
-        if (analysis.getEdge_Flags().isEmpty()) {
-            analysis.getEdge_Flags().add(new Array_Of_Nettrace_Flags());
-        }
-
-        // Edge flags also carry where on the edge the graphic sits, as a fraction of the line's
-        // length.
-        flag.setSelection_Point(measurePoint(entry));
-        analysis.getEdge_Flags().get(0).getNettrace_Flags().add(flag);
+        // Without a selection point the setter is not called at all.
+        if (target.hasSelectionPoint()) {
+            flag.setSelection_Point(target.selectionPointOf(entry));
+        }
+
+        target.containerOf(analysis).getNettrace_Flags().add(flag);
     }
 
     private Type_Nettrace_Flag createFlag(FeatureGraphic entry) {
@@ -164,11 +155,7 @@
     private void addBarrierFlags(Type_Subrequest_Nettrace_Run_Analysis analysis) {
         // Style entries become barriers, with the same point-versus-edge split as the flags.
         for (FeatureGraphic entry : source.getStyleEntries()) {
-            if (isPointFeature(entry)) {
-                addJunctionBarrier(entry, analysis);
-            } else {
-                addEdgeBarrier(entry, analysis);
-            }
+            addEntry(FlagTarget.forBarrier(entry), entry, analysis);
         }
     }
 
@@ -183,19 +170,6 @@
             default:
                 return false;
         }
-    }
-
-    private void addJunctionBarrier(FeatureGraphic entry, Type_Subrequest_Nettrace_Run_Analysis analysis) {
-        Type_Nettrace_Flag flag = createFlag(entry);
-        // A junction barrier carries its envelope's minimum x and minimum y as the selection
-        // point.
-        flag.setSelection_Point(minCornerPoint(entry));
-
-        if (analysis.getJunction_Barriers().isEmpty()) {
-            analysis.getJunction_Barriers().add(new Array_Of_Nettrace_Flags());
-        }
-
-        analysis.getJunction_Barriers().get(0).getNettrace_Flags().add(flag);
     }
 
     private static Type_Point minCornerPoint(FeatureGraphic entry) {
@@ -232,13 +206,64 @@
         return absoluteMeasure / totalLength;
     }
 
-    private void addEdgeBarrier(FeatureGraphic entry, Type_Subrequest_Nettrace_Run_Analysis analysis) {
-        Type_Nettrace_Flag flag = createFlag(entry);
-        if (analysis.getEdge_Barriers().isEmpty()) {
-            analysis.getEdge_Barriers().add(new Array_Of_Nettrace_Flags());
-        }
+    /**
+     * The four lists of an analysis that receive flags. Each target knows its list and how the
+     * selection point of its flags is computed, if they carry one.
+     */
+    private enum FlagTarget {
+
+        // Junction flags get no selection point.
+        JUNCTION_FLAG(Type_Subrequest_Nettrace_Run_Analysis::getJunction_Flags, null),
+
+        // Edge flags carry where on the edge the graphic sits, as a fraction of the line's length.
+        EDGE_FLAG(Type_Subrequest_Nettrace_Run_Analysis::getEdge_Flags,
+            NettraceAnalysisBuilder::measurePoint),
+
+        // Junction barriers carry their envelope's minimum x and minimum y.
+        JUNCTION_BARRIER(Type_Subrequest_Nettrace_Run_Analysis::getJunction_Barriers,
+            NettraceAnalysisBuilder::minCornerPoint),
 
         // Edge barriers get no selection point; only the object id and layer info identify them.
-        analysis.getEdge_Barriers().get(0).getNettrace_Flags().add(flag);
+        EDGE_BARRIER(Type_Subrequest_Nettrace_Run_Analysis::getEdge_Barriers, null);
+
+        private final Function<Type_Subrequest_Nettrace_Run_Analysis, List<Array_Of_Nettrace_Flags>> containers;
+
+        /**
+         * Null for a target whose flags carry no selection point.
+         */
+        private final Function<FeatureGraphic, Type_Point> selectionPoint;
+
+        FlagTarget(Function<Type_Subrequest_Nettrace_Run_Analysis, List<Array_Of_Nettrace_Flags>> containers,
+                   Function<FeatureGraphic, Type_Point> selectionPoint) {
+            this.containers = containers;
+            this.selectionPoint = selectionPoint;
+        }
+
+        static FlagTarget forFlag(FeatureGraphic entry) {
+            return isPointFeature(entry) ? JUNCTION_FLAG : EDGE_FLAG;
+        }
+
+        static FlagTarget forBarrier(FeatureGraphic entry) {
+            return isPointFeature(entry) ? JUNCTION_BARRIER : EDGE_BARRIER;
+        }
+
+        boolean hasSelectionPoint() {
+            return null != selectionPoint;
+        }
+
+        Type_Point selectionPointOf(FeatureGraphic entry) {
+            return selectionPoint.apply(entry);
+        }
+
+        /**
+         * The one container at index 0 of this target's list; it is added only the first time.
+         */
+        Array_Of_Nettrace_Flags containerOf(Type_Subrequest_Nettrace_Run_Analysis analysis) {
+            List<Array_Of_Nettrace_Flags> list = containers.apply(analysis);
+            if (list.isEmpty()) {
+                list.add(new Array_Of_Nettrace_Flags());
+            }
+            return list.get(0);
+        }
     }
 }
